When the selected period holds only one blood sugar reading, that reading is both the highest and the lowest. The extreme panel then shows the same time, meal state and value twice, in the high row and again in the low row, which looks like a duplicate. The reading should appear once, and the low row should come back when max and min differ.

The extreme panel is inflated once in drawExtremeView and refreshed on every call through postInitView. When max is missing or has no measure time, postInitView writes "--" into all six text views. Otherwise it fills the high row from max and the low row from min. Nothing ever changes the visibility of the low row after drawExtremeView makes ll_bs_min visible. If the base fragment finds only one record in the range, max and min are probably the same object, or at least the same reading. The panel then repeats identical text in both rows, and that looks like a bug rather than a statistic.

I want the panel to hide the low row whenever both extremes are the same reading, and show it again otherwise. Because the view is cached and postInitView runs on every call, the visibility has to be set on every refresh in both directions. Otherwise a fragment that once showed a single reading would keep the row hidden after more data arrives. I set it once at the end of postInitView rather than inside each branch. In the "--" case the row stays visible, so the empty panel looks the same as today.

To decide whether two records are the same reading, a reference check covers the likely case of the base class handing back one object for both. As a fallback I compare the measure times with equals and the sugar display text as strings, the same `+ ""` form the file already uses for setText. I don't compare the meal state. Two readings taken at the same time with the same value are the same measurement for display purposes, and comparing the state display would assume a return type I'm not sure of. I look up the row with view.findViewById(R.id.ll_bs_min), which is already done in drawExtremeView, instead of adding a field. The lookup is cheap and keeps the change in one method.

Edge cases: two different readings with equal values but different times keep both rows, because the times differ. A max without a time never reaches the comparison, because the visibility expression checks for a time first. If min is null while max has a time, the else branch already dereferences min and would fail earlier, so behaviour there is unchanged. The header comment describing drawExtremeView needs one more clause so it stays accurate.

Two examples. With a single reading of 6.1 at 08:00, today the panel shows "08:00 / 6.1" in both rows; afterwards only the high row shows it and ll_bs_min is GONE. With readings of 5.2 and 9.8, both rows show as before, each with its own values. A test should show a one-record range, then a two-record range on the same fragment, and check that the low row goes from GONE back to VISIBLE.

@@ -5,7 +5,7 @@
  * description tables keyed by state code, and isAbnormal treats every code but 4 as abnormal.
  * drawDataSet hides a chart and shows a hint when its readings are all zero. drawExtremeView
  * inflates its panel once and refreshes the texts from the inherited max and min records on every
- * call.
+ * call, hiding the lowest-reading row while both records are the same single reading.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -190,6 +190,27 @@
 			tvMinState.setText(min.getMeasureStateDisplay());
 			tvMinValue.setText(min.getSugarDisplay() + "");
 		}
+		// 只有一条记录时最高值与最低值相同, 只显示一行; set on every refresh so the row returns
+		// once max and min differ again.
+		View minRow = view.findViewById(R.id.ll_bs_min);
+		boolean single = max != null && max.getMeasureTime() != null
+				&& isSameReading(max, min);
+		minRow.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 最高值与最低值是否为同一条记录
+	 * 
+	 * @param high
+	 * @param low
+	 * @return 同一对象, 或测量时间与血糖值都相同
+	 */
+	private boolean isSameReading(BloodSugar high, BloodSugar low) {
+		if (high == low)
+			return true;
+		return high.getMeasureTime().equals(low.getMeasureTime())
+				&& (high.getSugarDisplay() + "").equals(low.getSugarDisplay()
+						+ "");
 	}
 
 	@Override
